A school page always gets the same six tabs, whether or not each one makes sense for that school. A school with no chat data, for instance, still gets a chat tab. The page has no way to ask for fewer.

Let the code that builds a school page say, by tab id, which tabs it does not want, and get the rest in their usual order. An id that matches no tab should simply have no effect. Pages that ask for the default tabs as they do now must keep getting all six, unchanged.

Today getSchoolDefaultNewsTab creates an ArrayList and calls list.add for every tab with no condition on any of those calls. The ids go in as 2, 3, 5, 4, 6, 7, and the caller's only inputs are the context, the response data and modelId. So the set of tabs is decided entirely inside the method, and the page has no say in it.

The chat tab shows the awkwardness best. The comment on the method says data.chat may be null, and getChatText returns the empty string in that case, yet list.add(tab) still runs. A school without a chat therefore gets a chat entry that probably has nothing in its subtitle. Other tabs may be unwanted for other reasons, such as a page that has no room for all of them, and that is something the page knows and this helper does not.

I could drop the chat tab automatically whenever data.chat is null. That settles one case only, and it changes what existing pages receive without their asking. The school fragment already calls getSchoolDefaultNewsTab with its context, its model and the model's id, and it may count on six entries. Leaving the choice to the caller is safer, and it covers every tab rather than just one. So I add a second public method, getSchoolNewsTab, which takes the same three arguments plus a collection of tab ids to hide, and I let getSchoolDefaultNewsTab call it with an empty collection. There is then one place where the tabs are built, and the two methods cannot drift apart.

Another route is to build the full list and then remove the unwanted entries afterwards. That needs to read the id back from a NewsTab, and I would have to check what accessor the model offers for it. Deciding at the moment of adding avoids the question. Each list.add call becomes a call to a small private helper, addUnlessHidden, which receives the id next to the tab and adds the tab only when the collection does not contain that id. The cost is that each id is written twice, once for the check and once for the constructor. Except for the chat tab, which is built a few lines before it is added, the two numbers sit side by side, so a mismatch is easy to spot, and the helper's comment says they have to agree.

Two inputs make the difference concrete. When a page wants everything except chat, the present code can only return ids 2, 3, 5, 4, 6, 7. With a hidden collection holding 5, the new method returns 2, 3, 4, 6, 7. With 3 and 7 hidden it returns 2, 5, 4, 6. Through getSchoolDefaultNewsTab the collection is empty, contains is false for each id, and the result is still 2, 3, 5, 4, 6, 7 with the same titles, subtitles and icons, since the arguments to each NewsTab constructor are the same.

The edges are simple. An id that belongs to no tab, such as 42, never matches and has no effect. Hiding all six ids gives an empty list, not null. A repeated id in the collection does no harm. The collection itself has to be non-null, and I state that in the method's comment alongside the rule for data; a page with nothing to hide has the default method. A hidden tab is still constructed before it is dropped, so data must be non-null even when the tabs that read from it are hidden. Skipping construction would mean wrapping each block in its own condition, for no visible gain.

On the Java side, Collection and Collections need importing. I write the type argument on emptyList explicitly, because an older source level does not infer it in an argument position, and the file already spells out its generics in new ArrayList<NewsTab>(). The contains call takes an int that boxes to Integer, which matches the element type. The comment at the top of the file describes what the default method returns, so it should mention the new method as well.

A test should pin down that the default method still gives six tabs in the present order, that hiding 5 removes only the chat tab and leaves the others in place, that an unknown id changes nothing, and that hiding every id gives an empty list. The school fragment needs no change; whether it should start hiding the chat tab for schools without one is a separate decision for that page.

@@ -1,6 +1,7 @@
 /*
  * Builds fixed tab entries for a school page. getSchoolDefaultNewsTab returns six tabs in the
- * order of ids 2, 3, 5, 4, 6, 7. Only the chat tab and the master and senior tabs take values from
+ * order of ids 2, 3, 5, 4, 6, 7. getSchoolNewsTab returns the same tabs without those whose ids the
+ * caller hides. Only the chat tab and the master and senior tabs take values from
  * the response data. getYanYinTab builds a single separate tab with id 1, whose red tip follows
  * the caller's flag.
  */
@@ -13,6 +14,8 @@
 import com.melrinia.kynews.model.httpinterface.NewsSchoolIndexResponseList;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class NewsTabHelper {
@@ -22,12 +25,22 @@
      * case is handled below.
      */
     public static List<NewsTab> getSchoolDefaultNewsTab(Context context, NewsSchoolIndexResponseList data, String modelId) {
+        return getSchoolNewsTab(context, data, modelId, Collections.<Integer>emptyList());
+    }
+
+    /**
+     * Returns the default tabs in their usual order, leaving out each one whose id is in
+     * hiddenTabIds. An id that no tab uses has no effect, and hiding every tab gives an empty list.
+     * data and hiddenTabIds must be non-null, even when the tabs that read from data are hidden.
+     */
+    public static List<NewsTab> getSchoolNewsTab(Context context, NewsSchoolIndexResponseList data, String modelId,
+                                                 Collection<Integer> hiddenTabIds) {
         List<NewsTab> list = new ArrayList<NewsTab>();
-        list.add(new NewsTab(2, context.getString(
+        addUnlessHidden(list, hiddenTabIds, 2, new NewsTab(2, context.getString(
                 R.string.news_school_upperclassman), "学长定制课程", R.drawable.melrinia_school_upperclassman));
         // The scoreline and report subtitles always format the fixed value 5 instead of a value
         // from data.
-        list.add(new NewsTab(3, context.getString(
+        addUnlessHidden(list, hiddenTabIds, 3, new NewsTab(3, context.getString(
                 R.string.news_school_scoreline), context.getString(
                 R.string.news_school_scoreline_tip, String.valueOf(5)), R.drawable.melrinia_school_scoreline));
         NewsTab tab = new NewsTab(5, context.getString(
@@ -41,14 +54,14 @@
         } else {
             tab.setShowTip(false);
         }
-        list.add(tab);
-        list.add(new NewsTab(4, context.getString(
+        addUnlessHidden(list, hiddenTabIds, 5, tab);
+        addUnlessHidden(list, hiddenTabIds, 4, new NewsTab(4, context.getString(
                 R.string.news_school_report), context.getString(
                 R.string.news_school_report_tip, String.valueOf(5)), R.drawable.melrinia_school_baolubi));
-        list.add(new NewsTab(6, context.getString(
+        addUnlessHidden(list, hiddenTabIds, 6, new NewsTab(6, context.getString(
                 R.string.news_school_master), context.getString(
                 R.string.news_school_master_tip, String.valueOf(data.daoshi_total)), R.drawable.melrinia_school_teacher));
-        list.add(new NewsTab(7, context.getString(
+        addUnlessHidden(list, hiddenTabIds, 7, new NewsTab(7, context.getString(
                 R.string.news_school_senior), context.getString(
                 R.string.news_school_senior_tip, String.valueOf(data.jingyan_total)), R.drawable.melrinia_school_bkjy));
         return list;
@@ -61,6 +74,15 @@
         return yytab;
     }
 
+    /**
+     * Adds tab to list unless id is in hiddenTabIds. id must be the id that tab was built with.
+     */
+    private static void addUnlessHidden(List<NewsTab> list, Collection<Integer> hiddenTabIds, int id, NewsTab tab) {
+        if (!hiddenTabIds.contains(id)) {
+            list.add(tab);
+        }
+    }
+
     private static String getChatText(NewsSchoolIndexResponseList data) {
         if (data.chat == null)
             return "";
